Guanine's atom and bond registration is long and repetitive. In generateAtoms, each of the fifteen atoms gets its own null check and add call. generateInternalLinks spells every bond out twice: once where it is created and again in a separate block of sixteen null checks that copies it into links. That second block has drifted into uneven indentation, and keeping the two lists in step by hand is error-prone. A bond added to one list but not the other would be silently lost or stored twice. I want each atom and each bond to be written once, with the same atoms, bonds, fields and order as today.

The class does three things with its atoms. It fills fields from named input atoms, registers the found atoms with the structure, and bonds them. The parsing is a long chain of name tests, but each branch differs in the field, the element number and, for N9 and C4, the chi assignment. It does not repeat itself in a way I can fold without hiding that mapping, so I leave it as it is. The repetition that costs something is in generateAtoms and generateInternalLinks.

generateAtoms is fifteen copies of one two-line pattern: if the field is not null, add it. The order runs N9, C8, HC8, N7, C5, C6, O6, N1, HN1, C2, N2, H1N2, H2N2, N3, C4, and that order is the only information in the method. Put the fields in an array initializer in that same order and loop over it with a single null check. The method keeps exactly what matters and reads as a list of atoms instead of a wall of conditionals.

generateInternalLinks is the worse case. It first assigns all sixteen Link fields from Link.createLink(mediator, a, b). Then it runs sixteen separate null checks that push each field into links. Every bond is therefore named in three places: the field assignment, the condition and the add. The second half also carries inconsistent indentation. Some add calls sit at the if's depth, some have a stray space, and two conditions lack the space before the != operator. That is a sign the block has been edited by hand piecemeal. If someone later adds a bond to the first half and forgets the second, the link exists but never reaches links, and nothing complains.

Folding this into a single private helper fixes the structure. The helper takes two atoms, calls Link.createLink with mediator, adds the result to links when it is not null, and returns the result. Each bond line then becomes one field assignment through the helper, so the bond is named once and cannot be half-registered. The Link fields stay, and they are still assigned the same value createLink returned, null included. They are package-visible, and something in the package may read them, so I keep them exactly as they behave now.

I did consider dropping the Link fields and keeping only a list of atom pairs to loop over, like the atom array. That would remove more lines, but the fields would then never be set. Code that reads, for example, C4N9 on a Guanine would silently see null where it sees a link today. The helper keeps every field populated, so it is the safer shape.

I also considered one generic helper shared between atoms and links. The atom side needs no creation, only a conditional add, and the link side needs creation plus a return value. A loop over an array for atoms and a small creating helper for links each fit their job without contortion.

Now the effect on order. Today all sixteen createLink calls happen first and the sixteen conditional adds follow, and the adds go in the same order as the creations. With the helper, each add happens immediately after its own createLink. The sequence of createLink calls is unchanged: N9C8, C8HC8, C8N7, N7C5, C5C6, C6O6, C6N1, N1HN1, N1C2, C2N2, N2H1N2, N2H2N2, C2N3, N3C4, C4C5, C4N9. The order of entries in links is unchanged too. The only difference is interleaving: an add into this base's own links now happens between two createLink calls. createLink is given the mediator and two atoms, not this base or its list, so it probably does not read links. If it registered something through the mediator, that would still happen in the same sequence.

Take an input where every guanine atom is present except H8, so HC8 stays null. Today generateAtoms adds fourteen atoms, skipping only HC8. In generateInternalLinks, C8HC8 = Link.createLink(mediator,C8,null), which presumably returns null for a missing atom, as the existing comment implies. The later check then skips it and links receives fifteen links. Under the new lines, the array loop still skips HC8 and adds the same fourteen in the same order. The helper call for C8 and HC8 gets null back, adds nothing and stores null in C8HC8, so links again holds the same fifteen in the same order.

Take an input with N9 missing as well. Today N9C8 and C4N9 both come back from createLink, probably as null, and drop out of links. With the helper the same two calls happen with the same arguments, and the same nulls stop them being added. Whatever createLink does with a null atom, the new code passes it exactly the arguments the old code did.

The comments need care. The comment over generateInternalLinks says links are requested even when an atom is null and lists the rings. That stays true, and I extend it to say each produced link is stored as soon as it is made, in that order. The comment heading the old add block, with its example about C8 and HC8 being left out of links, moves to the helper's own doc comment in substance, because that is where the conditional add now lives. The generateAtoms comment about adding only parsed atoms in fixed order from N9 to C4 stays true as written.

Style-wise, the file calls createLink without spaces after commas and uses tab indentation with braceless single-statement ifs. The helper and the new call sites follow that. I give the helper a specific name so it cannot collide with anything Base might already declare under a short generic name. Private helpers in a subclass could otherwise clash with an inherited signature.

Nothing outside the class needs to change. The Guanine constructor is what the RNA residue class calls, and it is untouched. The overridden methods keep their signatures and visibility. The Link and Atom fields keep their names and the values they end up holding.

A test should pin down three things for a fully parsed guanine. The atoms registered by generateAtoms must appear in the listed order. links must receive sixteen entries in the creation order above. Each Link field must be identical to the corresponding entry. A second case should drop one hydrogen, such as H8, and check that exactly fifteen links are stored, that C8HC8 is null, and that the remaining order is unchanged.

A third case should drop a ring atom such as N9. It should check that the two bonds touching it are absent from links while their fields hold whatever createLink returned. That shows the helper preserves the old field semantics rather than just the list contents.

@@ -154,110 +154,54 @@
 	@Override
 	public void generateAtoms() {
 		// Adds only the parsed atoms, in a fixed order from N9 to C4.
-		if (N9 != null)
-			add(N9);
-		if (C8 != null)
-			add(C8);
-		if (HC8 != null)
-			add(HC8);
-		if (N7 != null)
-			add(N7);
-		if (C5 != null)
-			add(C5);
-		if (C6 != null)
-			add(C6);
-		if (O6 != null)
-			add(O6);
-		if (N1 != null)
-			add(N1);
-		if (HN1 != null)
-			add(HN1);
-		if (C2 != null)
-			add(C2);
-		if (N2 != null)
-			add(N2);
-		if (H1N2 != null)
-			add(H1N2);
-		if (H2N2 != null)
-			add(H2N2);
-		if (N3 != null)
-			add(N3);
-		if (C4 != null)
-			add(C4);
+		Atom[] parsed = { N9, C8, HC8, N7, C5, C6, O6, N1, HN1, C2, N2, H1N2, H2N2, N3, C4 };
+		for (Atom atom : parsed)
+			if (atom != null)
+				add(atom);
 	}
 	
 	@Override
 	public void generateInternalLinks()
 	{
 		// Links are requested even when an atom is null. The bonds cover ring N1-C2-N3-C4-C5-C6,
-		// ring N9-C8-N7-C5-C4, and the exocyclic H8, O6, H1 and N2 with its two hydrogens.
-		N9C8 = Link.createLink(mediator,N9,C8);
-		
-		C8HC8 = Link.createLink(mediator,C8,HC8);
-		C8N7 = Link.createLink(mediator,C8,N7);
-		
-		N7C5 = Link.createLink(mediator,N7,C5);
-		
-		C5C6 = Link.createLink(mediator,C5,C6);
-		
-		C6O6 = Link.createLink(mediator,C6,O6);
-		C6N1 = Link.createLink(mediator,C6,N1);
-		
-		N1HN1 = Link.createLink(mediator,N1,HN1);
-		N1C2 = Link.createLink(mediator,N1,C2);
-		
-		C2N2 = Link.createLink(mediator,C2,N2);
-		N2H1N2 = Link.createLink(mediator,N2,H1N2);
-		N2H2N2 = Link.createLink(mediator,N2,H2N2);		
-		C2N3 = Link.createLink(mediator,C2,N3);
-		
-		N3C4 = Link.createLink(mediator,N3,C4);
-		
-		C4C5 = Link.createLink(mediator,C4,C5);
-		C4N9 = Link.createLink(mediator,C4,N9);
-		
-		// Stores only the links createLink produced. For example, createLink returning null for C8
-		// and HC8 leaves C8HC8 out of links.
-		if (N9C8 != null)
-			links.add(N9C8);
-		
-		if (C8HC8 != null)
-			links.add(C8HC8);
-		if (C8N7 != null)
-		 links.add(C8N7);
-		
-		if (N7C5 != null)
-		links.add(N7C5);
-		
-		if (C5C6 != null)
-		links.add(C5C6);
-		
-		if (C6O6 != null)
-			links.add(C6O6);
-		if (C6N1 != null)
-			links.add(C6N1);
-		
-		if (N1HN1 != null)
-			links.add(N1HN1);
-		if (N1C2 != null)
-			links.add(N1C2);
-		
-		if (C2N2 != null)
-		 links.add(C2N2);
-		if (N2H1N2!= null)
-			links.add(N2H1N2);
-		if (N2H2N2!= null)
-			links.add(N2H2N2);		
-		if (C2N3 != null)
-			links.add(C2N3);
-		
-		if (N3C4 != null)
-		links.add(N3C4);
-		
-		if (C4C5 != null)
-			links.add(C4C5);
-		if (C4N9 != null)
-			links.add(C4N9);
+		// ring N9-C8-N7-C5-C4, and the exocyclic H8, O6, H1 and N2 with its two hydrogens. Each
+		// link createLink produces is stored in links as soon as it is made, in this order.
+		N9C8 = createStoredLink(N9,C8);
+		
+		C8HC8 = createStoredLink(C8,HC8);
+		C8N7 = createStoredLink(C8,N7);
+		
+		N7C5 = createStoredLink(N7,C5);
+		
+		C5C6 = createStoredLink(C5,C6);
+		
+		C6O6 = createStoredLink(C6,O6);
+		C6N1 = createStoredLink(C6,N1);
+		
+		N1HN1 = createStoredLink(N1,HN1);
+		N1C2 = createStoredLink(N1,C2);
+		
+		C2N2 = createStoredLink(C2,N2);
+		N2H1N2 = createStoredLink(N2,H1N2);
+		N2H2N2 = createStoredLink(N2,H2N2);
+		C2N3 = createStoredLink(C2,N3);
+		
+		N3C4 = createStoredLink(N3,C4);
+		
+		C4C5 = createStoredLink(C4,C5);
+		C4N9 = createStoredLink(C4,N9);
+	}
+
+	/**
+	 * Asks createLink for a bond between the two atoms and stores only a link it produced. For
+	 * example, createLink returning null for C8 and HC8 leaves C8HC8 out of links. The result,
+	 * null or not, is returned so the caller can keep it in its field.
+	 */
+	private Link createStoredLink(Atom first, Atom second) {
+		Link link = Link.createLink(mediator,first,second);
+		if (link != null)
+			links.add(link);
+		return link;
 	}
 
 
